Ranking students by average correct rate loses information today. Entries are ordered only by the whole-number part of the rate, so "85.6%" and "85.2%" count as a tie and can come out of a sort in either order. Students who differ only after the decimal point are therefore ranked arbitrarily, which is visible in any year ranking where rates are close. Ordering should use the full rate as given in the text. It should stay ascending and keep treating truly equal rates as equal. Callers that read the whole-number rate should keep getting it unchanged.

The ordering works like this today. `setAvgRate` keeps the original text. It takes the part before the first `%`, parses it with `Float.parseFloat`, casts it to `int` and stores the result in `avgRateTwo`. `compareTo` compares only that integer. It returns the difference when the two values differ and 0 otherwise. So the fraction is thrown away before ordering ever sees it.

Two examples show what that means. For "85.6%" against "85.2%", both entries get `avgRateTwo` = 85, and `compareTo` returns 0 in both directions. A sort treats the two students as tied and keeps whatever order they arrived in. For "70%" against "85%", the current code returns -15, and in the other direction 15. For ranking, only the sign of that result matters.

The fix is to keep the parsed float rather than only its truncation, and to compare on that. I will add a `float` field, `avgRateValue`, next to `avgRateTwo`. `setAvgRate` fills both from a single parse: the full value goes into `avgRateValue`, and `(int) avgRateValue` goes into `avgRateTwo`. `getAvgRateTwo1` keeps returning exactly what it returns now, so any caller that shows a whole-number rate sees no difference. A public getter, `getAvgRateValue`, exposes the full value. `compareTo` reads the other entry through that getter, just as it reads `getAvgRateTwo1` today.

For the comparison I will use `Float.compare(avgRateValue, another.getAvgRateValue())`. That replaces the hand-written if/else-if chain, which is just a roundabout way of writing a subtraction. I could have scaled the float to an integer, say by multiplying by 100, and kept subtracting. That adds a precision decision the text never specifies, and subtraction is a poor habit for comparators anyway. `Float.compare` gives the ordering directly.

The visible change for callers is the size of the result. With the new code, 85.2 against 85.6 returns -1 and 85.6 against 85.2 returns 1. 70 against 85 now returns -1 where it used to return -15. The direction is unchanged, so `Collections.sort` still puts the lowest rate first. I will rewrite the javadoc on `compareTo`, which currently promises -15 and 15. The new comment will say that only the sign is meaningful and that rates sharing an integer part no longer tie.

Parsing moves into a private static helper, `parseRate`. It does exactly what the inline expression did: `Float.parseFloat(avgRate.split("\\%")[0])`. Exceptions stay as they are. A null text still throws from `split`, and text whose leading part is not a float still throws from `parseFloat`. I considered reusing the existing one-liner inside `setAvgRate` and only adding a second assignment. A named helper keeps the one parse rule in a single place with its own comment, and it gives `setAvgRate` two simple assignments. I will put the helper just before `toString`, away from the field block. The comment inside `setAvgRate` gets rewritten to describe both stored values.

Several edge cases need thought. A rate without a percent sign, such as "90", still works: the split returns the whole string, which parses to 90.0, so `avgRateValue` is 90.0 and `avgRateTwo` is 90. An entry whose rate was never set through `setAvgRate` keeps both fields at 0. It therefore sorts like "0%", which matches how it compares now on the integer field. One real difference is "NaN%". `Float.parseFloat` accepts it and the cast turns it into 0, so today it compares like 0. With `Float.compare`, NaN ranks above every number. I think that is acceptable, since it is not a real rate, but a test should record it. Negative zero is a similar corner: `Float.compare` orders -0.0 below 0.0. A rate text of "-0%" is implausible.

Consistency with `equals` does not get worse. There is no `equals` here, so distinct objects with equal rates already returned 0 from `compareTo` while not being equal. Entries with exactly equal full rates still return 0, so stable sorts keep their input order for true ties, as they do now.

The class header comment also needs mending. It says `setAvgRate` stores the integer part "which compareTo uses". After this change that is false: `compareTo` uses the full value, and the integer part only serves `getAvgRateTwo1`. I will also extend the javadoc on `getAvgRateTwo1` to say that ordering no longer depends on it. The javadoc on `avgRateTwo`, which says it is filled only by `setAvgRate`, stays true and does not change.

Tests should pin down four things. First, "85.2%" sorts before "85.6%", with the signs -1 and 1. Second, two "85.6%" entries compare as 0. Third, "90" without a sign parses to 90.0. Fourth, after setting "85.6%", `getAvgRateTwo1` still returns 85 while `getAvgRateValue` returns 85.6f. A short list sorted with `Collections.sort` should come out lowest first. A null rate should still throw from `setAvgRate`.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's average correct rate in a class and subject and orders such entries by that
- * rate. setAvgRate keeps the text and also stores its integer part, which compareTo uses.
+ * rate. setAvgRate keeps the text and also stores the parsed rate, in full for compareTo and as
+ * its integer part for getAvgRateTwo1.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -15,9 +16,25 @@
      * other way.
      */
     private int avgRateTwo;  //平均正确率
+    /**
+     * Full rate parsed from avgRate, e.g. 85.6 for "85.6%". Filled only by setAvgRate, like
+     * avgRateTwo, and used by compareTo so that rates sharing an integer part still order.
+     */
+    private float avgRateValue;
 
+    /**
+     * Integer part of the rate, kept for callers that show a whole-number rate; ordering no
+     * longer relies on it.
+     */
     public int getAvgRateTwo1() {
         return avgRateTwo;
+    }
+
+    /**
+     * Full rate without truncation: 85.6 for "85.6%", 0 until setAvgRate is called.
+     */
+    public float getAvgRateValue() {
+        return avgRateValue;
     }
 
     public String getAvgRate() {
@@ -26,11 +43,11 @@
 
     public void setAvgRate(String avgRate) {
         this.avgRate = avgRate;
-        // Takes the text before the first % sign and truncates it: "85.6%" gives "85.6", then
-        // 85.6f, then 85. avgRate must be non-null and that part must parse as a float, or an
-        // exception is thrown.
-        int avgRateI = (int) Float.parseFloat(avgRate.split("\\%")[0]);
-        avgRateTwo = avgRateI;
+        // Parses the text before the first % sign once: "85.6%" gives 85.6f, kept whole in
+        // avgRateValue and truncated to 85 in avgRateTwo. avgRate must be non-null and that part
+        // must parse as a float, or an exception is thrown.
+        avgRateValue = parseRate(avgRate);
+        avgRateTwo = (int) avgRateValue;
     }
 
     public String getClassId() {
@@ -65,6 +82,14 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Reads the number in front of the first % sign of a rate text, such as 85.6 for "85.6%"
+     * or 90 for "90". Throws when avgRate is null or that part does not parse as a float.
+     */
+    private static float parseRate(String avgRate) {
+        return Float.parseFloat(avgRate.split("\\%")[0]);
+    }
+
     @Override
     public String toString() {
         return "StudentRankByYearInfo{" +
@@ -77,19 +102,13 @@
     }
 
     /**
-     * Ascending by integer rate: 70 against 85 returns -15, 85 against 70 returns 15, and equal
-     * rates return 0, so Collections.sort puts the lowest rate first.
+     * Ascending by full rate: 85.2 against 85.6 returns a negative number, 85.6 against 85.2 a
+     * positive one, and equal rates return 0, so Collections.sort puts the lowest rate first.
+     * Only the sign is meaningful; rates that share an integer part are no longer treated as
+     * equal.
      */
     @Override
     public int compareTo(StudentRankByYearInfo another) {
-
-        int result = 0;
-
-        if (avgRateTwo < another.getAvgRateTwo1()) {
-            result = avgRateTwo - another.getAvgRateTwo1();
-        } else if (avgRateTwo > another.getAvgRateTwo1()) {
-            result = avgRateTwo - another.getAvgRateTwo1();
-        }
-        return result;
+        return Float.compare(avgRateValue, another.getAvgRateValue());
     }
 }
